A dislike goes to the server the moment callUserDisLike runs, so a user who dislikes someone by mistake has no chance to take it back. Let a screen ask for a waiting period in milliseconds before the dislike is sent, and let it withdraw the dislike during that period and learn whether it was in time. The progress bar should appear only once sending starts. If another dislike is made while one is waiting, the waiting one should go out immediately, so that none is lost. Screens that ask for no waiting period must behave as they do today.

At present callUserDisLike does everything in one go. Its first statement shows the progress bar through vDislike, and it then builds the client and, as the header comment says, enqueues the request. The presenter offers no step between the user's tap and the request, so a screen that wants to offer an undo would have to build its own delay around the presenter. A dislike is easily made by accident, which makes the presenter a sensible place for a short period of grace.

Cancelling the Retrofit call after it has been enqueued would be the obvious alternative, but I do not want to rely on it. A cancelled call may already have reached the server, and the user would then be told that the dislike was withdrawn when it was in fact stored. Holding the dislike back before any request exists gives a clear answer: either nothing has been sent and the withdrawal is certain, or sending has begun and it is too late. That is why undoUserDisLike returns a Boolean.

The waiting period becomes a fourth constructor parameter, undo_delay, in milliseconds and with a default of 0L. Match constructs the presenter as DisLikePresenter(this, user_id, partner_id), so that call still compiles and gets the default. I make the parameter a private val because a delay that changed while a dislike was waiting would only raise questions about which value applies. The existing body moves unchanged into a private sendDisLike, and callUserDisLike decides when to run it.

The user_id and partner_id properties are internal vars, so they can be reassigned during the wait. If they were read only when the delay ends, a screen that had moved on to the next profile could send the dislike to the wrong person. I therefore copy both values when callUserDisLike is called and pass them to sendDisLike as parameters. Those parameters keep the names user_id and partner_id, so the body picks up the copied values without being rewritten.

A second call during the wait needs a rule. Replacing the waiting dislike would silently lose it, and keeping a queue would make it unclear which one an undo refers to. I run the waiting Runnable immediately and then start a new wait for the latest dislike. Every call that is not withdrawn therefore still leads to its own send, and undoUserDisLike always refers to the most recent one. The Runnable clears pendingDislike before sending, so a late undo finds null and returns false.

Take partner_id "7" and a tap at time zero. Today the progress bar appears immediately and the request follows, and with the default delay of 0 the same happens, because callUserDisLike calls sendDisLike directly and returns. With undo_delay set to 3000, an undo after 1000 milliseconds removes the Runnable and returns true, and the progress bar is never shown. An undo after 4000 milliseconds returns false if the main thread has run the Runnable by then, as it normally will have.

The delay runs on a Handler for the main looper, because showing the progress bar touches the view. The Handler is created lazily, so presenters without a delay never create one. I assume that callUserDisLike and undoUserDisLike are both called on the main thread, which is probably true for a fragment, and so I add no locking. A waiting dislike lives only in memory and is lost if the process ends. A screen that adopts a delay also has to decide what happens when it closes during the wait.

The header comment says that callUserDisLike shows the progress bar, and the comment on the result helpers says that hiding pairs with the show at the start of callUserDisLike. Both become inaccurate, so I correct them. Tests should pin down the immediate send with the default, an undo in time and one too late, a second call flushing the first, and a partner_id reassigned during the wait not affecting the dislike already held.

@@ -1,12 +1,16 @@
 /*
  * Sends a dislike from user_id toward partner_id through getDislike and reports the result to a
- * DisLikeView. callUserDisLike shows the progress bar, builds a Retrofit client with 120-second
+ * DisLikeView. With a positive undo_delay, callUserDisLike holds the dislike back for that many
+ * milliseconds and undoUserDisLike can withdraw it until then; otherwise it is sent at once.
+ * Sending shows the progress bar, builds a Retrofit client with 120-second
  * timeouts, logs both ids and enqueues the request. The callback then routes to onSuccess, onFail
  * or onError, and each hides the progress bar before calling the matching view method. If the view
  * is null when the result arrives nothing is shown, though the request has still been sent.
  */
 package com.alnedex.afinally.MVP
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alnedex.afinally.ApiServices
 import com.alnedex.afinally.CommonUtilities
@@ -19,9 +23,47 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class DisLikePresenter(internal var vDislike: DisLikeView? = null, internal var user_id: String, internal var partner_id: String) {
+class DisLikePresenter(internal var vDislike: DisLikeView? = null, internal var user_id: String, internal var partner_id: String, private val undo_delay: Long = 0L) {
+
+    private val undoHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingDislike: Runnable? = null
 
     fun callUserDisLike() {
+        // Copied now, so that changing the ids during the wait does not redirect this dislike.
+        val uid = user_id
+        val pid = partner_id
+
+        if (undo_delay <= 0) {
+            sendDisLike(uid, pid)
+            return
+        }
+
+        // A dislike that is still waiting is sent now, so only the latest one can be undone.
+        pendingDislike?.let {
+            undoHandler.removeCallbacks(it)
+            it.run()
+        }
+
+        val dislike = Runnable {
+            pendingDislike = null
+            sendDisLike(uid, pid)
+        }
+        pendingDislike = dislike
+        undoHandler.postDelayed(dislike, undo_delay)
+    }
+
+    /**
+     * Withdraws the dislike that is waiting to be sent. Returns false if none is waiting, for
+     * example because it has already been sent. Call it on the main thread.
+     */
+    fun undoUserDisLike(): Boolean {
+        val dislike = pendingDislike ?: return false
+        undoHandler.removeCallbacks(dislike)
+        pendingDislike = null
+        return true
+    }
+
+    private fun sendDisLike(user_id: String, partner_id: String) {
 
         vDislike?.showDisLikeViewProgressBar()
 
@@ -84,7 +126,7 @@
 
     /**
      * This helper and the two below all hide the progress bar, pairing with the show at the start
-     * of callUserDisLike.
+     * of sendDisLike.
      */
     private fun onSuccess(success: String, message: String) {
         vDislike?.let {
